The splash tests do not check everything their names promise. The forced-update test says the splash "shows its dialog", but it only checks that no activity was started. A splash that stalls silently would pass just as well.

The signed-in test runs the cancel-link launch and the help-push launch one after the other in a single test. If the first check fails, the second never runs. Neither launch checks that the other extra stays out, and a plain signed-in launch is not covered at all.

The tests should pin down what the splash actually shows and where it routes.

The forced-update test raises the seeded android_driver version to 2.0.0 and sets update_type to "1". It launches the splash and then asserts only that getNextStartedActivity is null. The test is named forcedUpdateShowsItsDialogAndGoesNoFurther, but nothing in it looks for a dialog.

The second half of the name is checked. The first half is not. Suppose the splash hung on a failed backend call, crashed quietly in a callback, or stopped without showing anything. The started-activity queue would still be empty and the test would pass. A real bug could therefore hide behind this test, so I count it as a defect in the test logic and not a nicety.

Robolectric records the latest dialog shown, and ShadowDialog.getLatestDialog() returns it. The file already depends on Robolectric and its Shadows. Reading that one static is the smallest honest way to make "shows its dialog" true. I assert the dialog is non-null and that isShowing() returns true, and I give the null case a message so a failure explains itself.

I do not assert the dialog's title or text. The file has no string for it, and inventing one would tie the test to copy I cannot ground. The existing comment "Null means no activity was started after the forced-update dialog" stays, because that assertion stays.

The mirror case belongs in the signed-out test. setUp seeds 1.3.4, which is probably the app's own version; the header treats 1.3.4 as the neutral baseline and 2.0.0 as the trigger. With that seed the splash already routes to WelcomeActivity. Asserting that getLatestDialog() is null there pins the other side of the version comparison: an equal version must not raise an update dialog. Together the two tests cover the comparison from both ends.

signedInDriverIsRoutedToMainWithTheCancelLinkOrTheHelpMessageOfAPush crams two independent scenarios into one method, which causes three problems.

First, if the cancel-link assertions fail, JUnit stops and the help-push path never runs. One regression can hide another.

Second, neither getNextStartedActivity result is null-checked. If the splash starts nothing, the test dies with a NullPointerException on getComponent() and says nothing about what went wrong. I add assertNotNull with a message before dereferencing.

Third, the "or" in the name says the two extras are alternatives, but the checks never show it. A splash that copied help_extra_key into every MainActivity intent would pass. So would one that set cancel_my_ride_extra whenever any intent carried data.

I split the method into one test for the cancel link and one for the help push. Each calls ProgramStart.signIn() itself. Each checks for the extra it expects and also that the other one is absent.

I choose splitting over simply adding assertions to the combined method for a reason besides failure masking. In Robolectric the started-activity queue is kept by the shared instrumentation, not by each activity. Two launches in one test therefore share that queue. Today it works only because the first result is consumed before the second launch. Separate tests start clean, since Robolectric resets that state between tests, so neither result can leak into the other.

The third gap is a signed-in driver opened with no intent at all. That is the most common cold start, and nothing covers it. The sign-in path is what the combined test's name puts first. I add a test that signs in, launches with null, and expects MainActivity with neither cancel_my_ride_extra nor help_extra_key. It uses launch(null), which the other tests already use, so no new helper is needed. I am inferring that a plain signed-in start lands on MainActivity from the existing routing tests. Both deep-link cases already go there, and the signed-out case goes to welcome.

Here are concrete inputs under the current and new lines. With the seed at 2.0.0 and update type "1", suppose the splash shows nothing and starts nothing. Today getNextStartedActivity is null and the test passes. Under the new lines getLatestDialog() is null, and the test fails with "no dialog was shown for a forced update".

Now take a signed-in launch with extra help_id_key "3", where the splash wrongly also sets cancel_my_ride_extra. Today the help half sees MainActivity and help_extra_key "3" and passes. Under the new lines the extra cancel_my_ride_extra value fails assertNull.

Take a view intent on the cancel link, and suppose the splash starts nothing because the deep link is ignored. Today that throws a NullPointerException. Under the new lines it fails with "the splash started nothing for the cancel link".

The new calls need imports for assertNotNull, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment says the class checks "where it sends the driver". It now also checks whether a dialog appears, so I extend that sentence.

Nothing in setUp, version() or launch changes. The renamed and split test methods are not referred to from elsewhere in the program. No existing assertion is dropped or loosened: every equality the old combined test made is still made, in the test that owns that scenario.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen with varied backend version data, sign-in state and starting intents,
- * and checks where it sends the driver. Before each launch the permissions are granted and the
+ * and checks where it sends the driver and whether it shows an update dialog on the way. Before
+ * each launch the permissions are granted and the
  * seeded Android driver version is set to 1.3.4. The forced-update test raises it to 2.0.0 with
  * update type 1, so the splash stops at its dialog. launch settles for three seconds so the
  * splash's checks finish before the next started activity is read.
@@ -8,10 +9,12 @@
 package tn.anypli.taxi216.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import replacement.Backend;
 import start.ProgramStart;
 import tn.anypli.taxi216.ui.main.MainActivity;
@@ -59,6 +63,8 @@
         assertEquals(WelcomeActivity.class, welcome.getClass());
         String screen = ProgramStart.screenText(welcome);
         assertTrue(screen, screen.contains("Log in") && screen.contains("Sign up"));
+        // The seeded version needs no update, so no update dialog may stand in the driver's way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,24 +72,47 @@
         version().put("android_driver", "2.0.0");
         version().put("update_type", "1");
         Activity splash = launch(null);
+        // The update dialog must be on screen; without it the splash would simply be stuck.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for a forced update", dialog);
+        assertTrue(dialog.isShowing());
         // Null means no activity was started after the forced-update dialog.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void signedInDriverIsRoutedToMainWithTheCancelLinkOrTheHelpMessageOfAPush() {
+    public void signedInDriverOpenedFromTheCancelLinkIsRoutedToMainWithOnlyTheCancelExtra() {
         ProgramStart.signIn();
         // A view intent on the cancel link must reach MainActivity with cancel_my_ride_extra
-        // holding its own key as the value.
+        // holding its own key as the value, and no help message.
         Intent cancel = Shadows.shadowOf(launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://taxi-driver.example/cancel")))).getNextStartedActivity();
+        assertNotNull("the splash started nothing for the cancel link", cancel);
         assertEquals(MainActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals("cancel_my_ride_extra", cancel.getStringExtra("cancel_my_ride_extra"));
+        assertNull(cancel.getStringExtra("help_extra_key"));
+    }
 
-        // The push's help_id_key arrives in MainActivity under help_extra_key with the same value.
+    @Test
+    public void signedInDriverOpenedFromAHelpPushIsRoutedToMainWithOnlyTheHelpMessage() {
+        ProgramStart.signIn();
+        // The push's help_id_key arrives in MainActivity under help_extra_key with the same value,
+        // and no cancel request.
         Intent help = Shadows.shadowOf(launch(new Intent().putExtra("help_id_key", "3")))
                 .getNextStartedActivity();
+        assertNotNull("the splash started nothing for the help push", help);
         assertEquals(MainActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("3", help.getStringExtra("help_extra_key"));
+        assertNull(help.getStringExtra("cancel_my_ride_extra"));
+    }
+
+    @Test
+    public void signedInDriverOpenedPlainlyIsRoutedToMainWithNeitherExtra() {
+        ProgramStart.signIn();
+        Intent main = Shadows.shadowOf(launch(null)).getNextStartedActivity();
+        assertNotNull("the splash started nothing for a signed-in driver", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("cancel_my_ride_extra"));
+        assertNull(main.getStringExtra("help_extra_key"));
     }
 }
